The progress report gives the target weight only as a line of text under the weight chart. The chart itself has no mark for it, and its vertical range is worked out from the recorded weights alone. A target above or below every record is therefore usually off the chart. A user with one record of 65 kg and a 70.1 kg target cannot see how far they are from the goal. The chart should show the target weight as a clearly labelled horizontal line. That line and every plotted point should always be in view, in both kilogram and pound mode.

Today `initData` builds one `LineDataSet` from the user records and gives it `YAxis.AxisDependency.RIGHT`. It hands the data to the chart, then computes `goodWeight` as 22.9 × heightM². That value, converted to pounds when `myDB.isKg()` is false, is only written into `mGoodWeight`. In `chartInit` the right axis is disabled with `rightAxis.setEnabled(false)`, and only the left axis is set up to show labels. The chart draws weights on one axis and labels them with another, and the target weight never reaches the chart. The y range comes from the plotted weights alone, so a target outside the recorded span is simply not shown.

Take one record of 65 kg and a height of 1.75 m, which is also the default the code adds when there are no records. The target is 22.9 × 3.0625 ≈ 70.13 kg. With a single value the library widens a zero range by about one unit on each side, so the axis covers roughly 64 to 66. Even if something drew the target, 70.13 would fall outside that window. The feature needs both a visible mark and an axis range wide enough to hold it.

MPAndroidChart already provides a horizontal reference line attached to a y axis, `LimitLine`. It fits this job: a value, a label, a colour and a dashed style. I will import it from the `components` package, next to `Description`, `XAxis` and `YAxis`.

The choice of axis matters. The library only renders limit lines for an axis that is enabled, so a line on the hidden right axis would never appear. I also plan to set an explicit minimum and maximum on the axis that carries the line, so the target always fits. If the data stayed on the right axis, the points would be placed with the right axis's automatic range. The line and the labels would use the left axis's explicit range, and the two would drift apart. So I will move the data set to `YAxis.AxisDependency.LEFT`. Points, line and labels then share one axis.

I could instead enable the right axis and put the line there. That would draw a second set of labels the layout was never designed for, and the existing comment says only the left axis shows labels on purpose. Another option is to set the same explicit range on both axes and keep the data on the right. That copies every range calculation and keeps two axes in step for no benefit. Moving the dependency to the visible axis is the smaller and clearer change. Before this, the left labels were probably taken from the right-hand data anyway, so what the user reads on the axis does not change in meaning.

The target must be known before `mChart.setData(data)`. `setData` makes the chart recalculate its axis bounds, and an explicit minimum and maximum set beforehand are then respected. I will therefore move the height lookup and the `goodWeight` computation above `setData`, and convert to pounds there when not in kilogram mode. The pound conversion of `recent` through `getLbs()` stays where it is, just split from the target's conversion. The four text figures keep their order, formats and values.

The line itself goes into a small helper that takes the target and the tracked `min` and `max`. `initData` runs again on every `onWeightChange`, so the helper has to remove the previous line first, or lines would pile up. I will keep the current line in a field and remove exactly that one with `removeLimitLine`. I choose this over clearing every limit line on the axis, in case other lines are ever added.

The label repeats the figure and unit, for example "70.1 kg". I cannot add new string resources here, and the number with `myDB.getWeightUnit()` is clear on its own. It uses the same `%.1f` style as the calorie figure. For colour I reuse `R.color.DarkGreen`, already used for highlights, so the target reads as distinct from the workout-coloured data line. A dashed stroke sets it apart from the grid lines.

For the range, the helper takes the lower of `min` and the target and the higher of `max` and the target. It then pads both ends by a tenth of that span, but never less than one unit. In the single-record example the span is 65 to 70.13. A tenth is about 0.51, so the padding becomes 1 and the axis runs from 64 to about 71.13. Both the point and the line sit inside with some room. In pound mode, with records of 70 and 72 kg, the points are about 154.32 and 158.73 lbs and the target is about 154.6 lbs. The span is 4.41 and a tenth is 0.44, so again the padding is 1, giving roughly 153.32 to 159.73. The lower bound is also clamped at zero. That cannot matter for real weights, but it keeps a bad record from pulling the axis negative.

One case needs care. If no height is stored, `myDB.getCurrentHeightM()` probably returns zero, and the target becomes 0. A line at 0 would stretch the axis from zero to the highest weight and flatten the real curve. So when the target is zero or less, the helper draws no line. It calls `resetAxisMinimum` and `resetAxisMaximum` so the axis goes back to automatic scaling. This matters because a previous run may have set explicit bounds, and those would otherwise stay.

In `chartInit` I will call `setDrawLimitLinesBehindData(true)` on the left axis, so the dashed target never hides points or value labels drawn on top. The comment on the disabled right axis now says that data and target both live on the left axis. The file header and the `initData` description get a mention of the target line, and the target-weight comment moves with the calculation. It also notes why the calculation now comes before `setData`.

Nothing callers rely on changes. The activity is still started with a plain intent and needs no new extras. The public `onWeightChange` still just reruns `initData`. The x-axis handling, the 20-day window and the scroll to the last record are untouched.

A test should check these things. After setup the left axis holds exactly one limit line, whose limit equals the displayed target. After `onWeightChange` it still holds exactly one. With a single 65 kg record at 1.75 m, the axis minimum is at or below 65 and the maximum is at or above 70.13. In pound mode the limit is the kilogram target times 2.20462. With a height of zero the axis holds no limit line at all.

@@ -3,7 +3,9 @@
  * weight over time with lowest, highest, recent and target weight figures. onCreate runs initView
  * first, which binds the views, opens both stores, sums the workout history and configures the
  * chart. It then runs initData, which reads the weight records and fills the chart; in the reverse
- * order mChart and the stores would still be null. Dates are whole days since the epoch, used as
+ * order mChart and the stores would still be null. The target weight is also drawn on the chart as
+ * a dashed horizontal line, and the y axis is widened so that line and every point stay in view.
+ * Dates are whole days since the epoch, used as
  * chart x values and turned back into day/month labels by the axis formatter. onWeightChange
  * reruns initData, so a weight changed through the BMI fragment redraws the chart and the figures.
  */
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -52,6 +55,9 @@
     Database mDatabase;
     List<UserObject> userObjectList;
     List<Workout> mListWorkout;
+    // The target weight line currently on the left axis, kept so a rerun of initData can remove
+    // exactly this line before drawing a new one.
+    private LimitLine mTargetLine;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Rebuilds the chart data and the four weight figures from the stored user records. It can be
-     * called repeatedly because existing chart values are cleared first.
+     * Rebuilds the chart data, the target weight line and the four weight figures from the stored
+     * user records. It can be called repeatedly because existing chart values and the previous
+     * target line are cleared first.
      */
     private void initData() {
         ArrayList<Entry> lineChartValue;
@@ -122,7 +129,9 @@
 
         LineDataSet set;
         set = new LineDataSet(lineChartValue, "");
-        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // The data uses the left axis, the only one that is shown, so the points, the axis labels
+        // and the target line all share one range.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(getResources().getColor(R.color.colorWorkout));
         set.setValueTextColor(getResources().getColor(R.color.Red));
         set.setLineWidth(2f);
@@ -135,6 +144,18 @@
         LineData data = new LineData(set);
         data.setValueTextColor(Color.RED);
         data.setValueTextSize(9f);
+        float heightM = myDB.getCurrentHeightM();
+
+        // Target weight is the weight that gives a BMI of 22.9 at the current height: 22.9 × h².
+        // For 1.75 m that is 22.9 × 3.0625 ≈ 70.1 kg, or about 154.6 lbs in pound mode. It is
+        // worked out before setData because the target line sets the y axis range, and setData
+        // is where the chart calculates its bounds.
+        float goodBmi = 22.9f;
+        float goodWeight = goodBmi*heightM*heightM;
+        if (!myDB.isKg())
+            goodWeight = goodWeight*2.20462f;
+        updateTargetLine(goodWeight, min, max);
+
         mChart.setData(data);
         // At most 20 days are visible at once, and the view scrolls to the date of the last record
         // so the newest points show first. Both calls follow setData because they act on the range
@@ -142,23 +163,63 @@
         mChart.setVisibleXRangeMaximum(20);
         mChart.moveViewToX(userObjectList.get(userObjectList.size() - 1).date);
 
-        float heightM = myDB.getCurrentHeightM();
-
-        // Target weight is the weight that gives a BMI of 22.9 at the current height: 22.9 × h².
-        // For 1.75 m that is 22.9 × 3.0625 ≈ 70.1 kg, or about 154.6 lbs in pound mode.
-        float goodBmi = 22.9f;
-        float goodWeight = goodBmi*heightM*heightM;
         // Recent weight is the last record in list order. In pound mode it comes from getLbs()
         // rather than from the 2.20462 factor used above.
         float recent = userObjectList.get(userObjectList.size() - 1).weight;
-        if (!myDB.isKg()) {
-            goodWeight = goodWeight*2.20462f;
+        if (!myDB.isKg())
             recent = userObjectList.get(userObjectList.size() - 1).getLbs();
-        }
         mGoodWeight.setText(String.format(getString(R.string.txt_good_weight), goodWeight, myDB.getWeightUnit()));
         mRecentWeight.setText(String.format(getString(R.string.txt_recent_weight), recent, myDB.getWeightUnit()));
         mLowestWeight.setText(String.format(getString(R.string.txt_lowest_weight), min, myDB.getWeightUnit()));
         mHighestWeight.setText(String.format(getString(R.string.txt_highest_weight), max, myDB.getWeightUnit()));
+    }
+
+    /**
+     * Draws the target weight as a dashed horizontal line on the left axis and widens that axis so
+     * the line and every plotted point are in view. A target of zero or less, which a missing
+     * height gives, draws no line and leaves the axis to scale on the data alone.
+     */
+    private void updateTargetLine(float goodWeight, float min, float max) {
+        YAxis leftAxis = mChart.getAxisLeft();
+
+        // initData runs again on every weight change, so the previous line goes first.
+        if (mTargetLine != null) {
+            leftAxis.removeLimitLine(mTargetLine);
+            mTargetLine = null;
+        }
+
+        if (goodWeight <= 0) {
+            // An earlier run may have fixed the bounds; return the axis to automatic scaling.
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+
+        mTargetLine = new LimitLine(goodWeight, String.format("%.1f %s", goodWeight, myDB.getWeightUnit()));
+        mTargetLine.setLineColor(getResources().getColor(R.color.DarkGreen));
+        mTargetLine.setLineWidth(1.5f);
+        mTargetLine.enableDashedLine(10f, 10f, 0f);
+        mTargetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mTargetLine.setTextColor(getResources().getColor(R.color.DarkGreen));
+        mTargetLine.setTextSize(10f);
+        leftAxis.addLimitLine(mTargetLine);
+
+        // The range covers the lowest and highest weight and the target, padded on both sides.
+        // One record of 65 kg with a 70.1 kg target gives an axis from 64 to about 71.1.
+        float lower = Math.min(min, goodWeight);
+        float upper = Math.max(max, goodWeight);
+        float margin = targetAxisMargin(lower, upper);
+        leftAxis.setAxisMinimum(Math.max(0f, lower - margin));
+        leftAxis.setAxisMaximum(upper + margin);
+    }
+
+    /**
+     * Padding above and below the weight range: a tenth of the span, but never less than one unit,
+     * so a single record or a target equal to every weight still leaves room around the line.
+     */
+    private float targetAxisMargin(float lower, float upper) {
+        float margin = (upper - lower) * 0.1f;
+        return Math.max(margin, 1f);
     }
 
     /**
@@ -254,9 +315,11 @@
         leftAxis.setGranularityEnabled(true);
         leftAxis.setYOffset(-9f);
         leftAxis.setTextColor(getResources().getColor(R.color.Black));
+        // The target weight line is drawn under the data so it never hides points or values.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
-        // Only the left axis shows labels.
+        // Only the left axis shows labels; the data and the target line both use it.
         rightAxis.setEnabled(false);
     }
 
